Scrolling or refreshing the reservation member list creates new click handlers for the set-default, edit and delete icons every time a row is bound, even when the row view is recycled. That is needless garbage on the path the list runs most often, and it undercuts the point of reusing rows. Binding a recycled row should no longer allocate anything for its three actions. Each icon must still act on the member currently shown in its row, with the same tips, confirmation, request and recorded operation type and position as today.

The method that matters here is getView, because the list calls it for every row that scrolls into sight and for every visible row after a refresh. It already recycles: when convertView is present, the HoldView comes back from the tag and no child lookup is repeated. The three action icons do not benefit from that. Each bind builds a new View.OnClickListener for imgset, another for imgedit and another for imgdel, whether the row is fresh or recycled.

The cause is how the handlers learn which member they serve. They are anonymous classes that capture entity, and for set-default and delete also position. Captured values are fixed at construction, so a recycled row showing another member needs new objects. The comment above them says exactly this: they are set again on every bind because the captured values change. That is correct behaviour, but it pays for two changing values with three allocations and three setter calls each time.

The answer is to separate what changes from what does not. The reaction to a click is the same for all rows; only the position and the member differ. HoldView already lives exactly as long as its row view and is already fetched on each bind, so it is the natural place for those two values. I give it a position and an entity field, and getView assigns both where it builds the listeners today.

I also let HoldView be the click listener itself. It is a non-static inner class, so it can reach optType, index, listEntity, mActivity and the adapter's methods just as the anonymous classes do. The three icons get the holder as their listener in the branch that creates the row, just before setTag. A recycled row keeps that registration, and a new row needs no listener object beyond the holder it already has.

There are two obvious alternatives. One is to keep three anonymous listeners and create them once per row against a final holder, which also cures the bind cost but still allocates three objects per created row. The other is three listeners shared by the whole adapter that find their row through a tag on each icon. That creates only three listeners in all, but it puts new tags on views that are handed to Tracker.onClick, and I would have to check whether the tracker looks at them. Using the holder avoids that question.

Take a row first bound to position 0 with member A, then recycled for position 7 with member B. Today the first bind creates three listeners holding A, and the second creates three more holding B and drops the first three. With the new arrangement the holder is registered once; the first bind stores 0 and A, the second overwrites them with 7 and B. If B is not the default, a tap on imgset then sets optType to "0" and index to 7 and sends B's account, in both versions.

The same arithmetic applies to a refresh. If six recycled rows are bound again, the present lines construct eighteen listener objects and the new ones construct none, doing two field assignments per row instead. I make no claim about how many milliseconds that saves. The benefit is less short-lived garbage while the list moves, and the size of that gain would have to be profiled on a device.

The click logic itself has to stay put in every detail. Tracker.onClick(v) remains the first call for all three icons. Set-default on a member whose getIscurr is "0" still shows the tip and returns before optType or index is touched. Edit still starts ReservationModifyMemberActivity with the entity under "ReservationMemberEntity_key". Delete still shows the tip when listEntity has one entry and otherwise asks for confirmation. The icons are told apart by comparing v with the holder's own fields, so no resource ids are needed.

Timing deserves a thought, since the values are now read from mutable fields instead of captured ones. Between binds nothing differs: a listener built at the last bind held the same position and entity that the holder now holds. The delete confirmation is the one case where time passes between the tap and the action. showDelDialog receives the position and the account as arguments at the moment of the tap, so a later bind of the same row cannot alter what that call was given.

The holder now refers to a member for as long as the row sits unused in the recycler, but that is no new retention, because the captured listeners on an idle row hold the same entity today. The activity that owns the adapter reads getOptType and getIndex, so those two values are the contract to protect. Both are still assigned before sendModifyReservationBind is called, in the same order as now.

A few small things follow from the move. The final modifiers on getView's position parameter and on its entity local are there for the captures, and with no anonymous class left in that method they can go. The comment about setting listeners on every bind becomes false and gives way to one describing the two assignments. The class summary gains a line saying that HoldView handles row clicks, since that is where a reader will now have to look.

A test should pin down recycling above all. Bind a row for one member, pass the returned view back as convertView for another position, click imgset and check that the recorded index and the account sent belong to the second member. Repeat this for imgedit with the intent extra. It is also worth checking that a click on the current default leaves optType and index unchanged, and that the listener on a recycled row's icons is the same instance after the second bind, which is the property this work exists to provide.

@@ -6,6 +6,7 @@
  * ReservationModifyMemberActivity with the member entity as an extra. onSlide keeps at most one
  * row swiped open by collapsing the last opened row when another one slides. tipWindow holds
  * whichever popup is currently shown, so the shared cancel listener dismisses that one.
+ * Row clicks are handled by HoldView, which is told on each bind which member it shows.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation.adapter;
 
@@ -75,13 +76,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast works because this adapter only ever returns SlideView rows, so any recycled
 		// view is one.
 		SlideView slideView = (SlideView) convertView;
 		HoldView holdView;
 		MessageItem item = listEntity.get(position);
-		final ReservationMemberEntity entity = item.getMemberEntity();
+		ReservationMemberEntity entity = item.getMemberEntity();
 
 		if (slideView == null) {
 			holdView = new HoldView();
@@ -104,6 +105,11 @@
 			holdView.imgedit = (ImageView) slideView.findViewById(R.id.imgedit);
 			holdView.imgdel = (ImageView) slideView.findViewById(R.id.imgdel);
 
+			// The holder is the click listener, so it is registered once per created row.
+			holdView.imgset.setOnClickListener(holdView);
+			holdView.imgedit.setOnClickListener(holdView);
+			holdView.imgdel.setOnClickListener(holdView);
+
 			slideView.setTag(holdView);
 		} else {
 			holdView = (HoldView) slideView.getTag();
@@ -149,50 +155,9 @@
 			holdView.textMoren.setVisibility(View.GONE);
 		}
 
-		// Listeners are re-set on every bind because they capture position and entity, which
-		// change when the row is recycled.
-		holdView.imgset.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tracker.onClick(v);
-				// Already the default member, so only a tip is shown and no request is sent.
-				if ("0".equals(entity.getIscurr())) {
-					showTipDialog("当前已经是默认状态");
-					return;
-				}
-				optType = "0";
-				index = position;
-				sendModifyReservationBind(entity.getYuyueAccount(), optType);
-			}
-		});
-
-		holdView.imgedit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tracker.onClick(v);
-				Intent intent = new Intent(mActivity,
-						ReservationModifyMemberActivity.class);
-				intent.putExtra("ReservationMemberEntity_key", entity);
-				mActivity.startActivity(intent);
-			}
-		});
-
-		holdView.imgdel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tracker.onClick(v);
-				// The last remaining member cannot be deleted; with two or more a confirmation
-				// popup is shown first.
-				if (listEntity.size() == 1) {
-					showTipDialog("不能将就诊者全部删除");
-				} else {
-					showDelDialog(position, entity.getYuyueAccount());
-				}
-			}
-		});
+		// The click handling reads these, so they must follow the row when it is recycled.
+		holdView.position = position;
+		holdView.entity = entity;
         
 		// 数量角标，大于30时显示30+
 		String djzNum = entity.getDjzNum();
@@ -231,10 +196,44 @@
 		}
 	}
 
-	class HoldView {
+	/**
+	 * Child views of one row and the click handling of its three actions. position and entity
+	 * describe the member currently bound to the row.
+	 */
+	class HoldView implements View.OnClickListener {
 		private TextView textname, textuser, textmoblie, textMoren;
 		private ImageView imgselect, imgmove, imgset, imgedit, imgdel;
 		private TextView textNum;
+		private int position;
+		private ReservationMemberEntity entity;
+
+		@Override
+		public void onClick(View v) {
+			Tracker.onClick(v);
+			if (v == imgset) {
+				// Already the default member, so only a tip is shown and no request is sent.
+				if ("0".equals(entity.getIscurr())) {
+					showTipDialog("当前已经是默认状态");
+					return;
+				}
+				optType = "0";
+				index = position;
+				sendModifyReservationBind(entity.getYuyueAccount(), optType);
+			} else if (v == imgedit) {
+				Intent intent = new Intent(mActivity,
+						ReservationModifyMemberActivity.class);
+				intent.putExtra("ReservationMemberEntity_key", entity);
+				mActivity.startActivity(intent);
+			} else if (v == imgdel) {
+				// The last remaining member cannot be deleted; with two or more a confirmation
+				// popup is shown first.
+				if (listEntity.size() == 1) {
+					showTipDialog("不能将就诊者全部删除");
+				} else {
+					showDelDialog(position, entity.getYuyueAccount());
+				}
+			}
+		}
 	}
 
 	/**
